When the shapefile export fails partway, the export handler leaves things open. This covers a rejected query, an error while the exporter reads the cursor, or a failure while the zip is being written to the client. The JDBC statement and result set stay open, and so do the three shape files, the readme stream and the file being copied. The statement outlives the connection that is then freed. The temporary files cannot be deleted on systems that refuse to delete open files. Each failed export should release everything it opened before the cleanup and the rethrow. Successful exports must behave exactly as they do today.

In select_shapefile, each resource is a local inside the big try block: the readme PrintStream, the Statement, the ResultSet, the three RandomAccessFile objects and the FileInputStream used for copying. They are closed only on the normal path. The one failure the code handles inline is exporterFieldNotFoundException, which closes the three shape files and writes the error into the readme. Every other exception jumps straight to the outer catch(Exception e). That catch only records the exception, and the method then deletes the temporary files, frees the connection and rethrows.

So everything that was open at the moment of failure is abandoned. Take the statement "SELECT * FROM NO_SUCH_TABLE". The readme is open and already holds the statement text. createStatement succeeds and executeQuery throws. The outer catch then records the SQLException, and neither st nor ps is closed. Where open files cannot be deleted, tempNameTxt.delete() quietly fails, since the delete result is ignored. The statement also stays open on a connection that FreeConnection probably hands back to a pool, which means a leaked cursor each time. Now take a valid query where shp.export throws an SQLException halfway through. Today the readme, the statement, the result set and all three RandomAccessFile handles stay open. Each of those temp files is then stuck in the same way. The third case is a client that disconnects while retZip writes the .shx entry. The FileInputStream on tempNameShx is left open.

One option is to wrap the else branch in try/finally and give the zip copying its own try/finally blocks. That would re-indent most of the method and add a finally to each of the four copy loops. The method already has one place meant for failure handling: the outer catch that holds the exception back until cleanup. The smaller fix is to declare these resources as null before the try and keep the assignments where they are. On failure, the outer catch then closes whatever is non-null. The normal path stays exactly as it is, including the order of closes, the field-not-found handling and the zip output.

Closing something again in the catch is harmless. If the failure happens after ps.close(), or after a fileIn.close() for an earlier entry, the second close does nothing. PrintStream, FileInputStream and RandomAccessFile all tolerate repeated close. JDBC specifies that closing an already closed Statement or ResultSet is a no-op. So the catch does not need to track which steps finished. Closing the statement would normally close its result set too, but I close rs first anyway. This avoids depending on driver behaviour for a cursor that was never explicitly released.

Every close in the catch must be protected on its own. A failing close must neither replace raisedException nor stop the remaining resources from being closed. The file closes catch IOException and the JDBC closes catch java.sql.SQLException, each ignored. This matches the "doesn't matter if this fails" attitude of the delete block that follows. PrintStream.close throws nothing, so it needs only the null check. The nested catch variable needs a name other than e, because e is the outer catch's parameter.

The order in the catch is: the copy stream first, then the three shape files, then the readme, and finally the result set and statement. That puts all file handles down before the deletes that come right after. The existing comment on the catch still holds. The failure is still held back, the temporary files are still deleted, the connection is still freed, and the same exception is rethrown.

Some edge cases are not affected. A statement refused because it does not start with "SELECT" never opens st, rs or the shape files, so those stay null and are skipped. A failure in createTempFile happens before the try and works as before. The exporterFieldNotFoundException path still closes the files itself and still sends the zip. The new declarations change only scope, so the inner catch keeps using fileShp, fileShx and fileDbf unchanged.

A test should make executeQuery throw and check that the Statement and the readme stream are closed and that the same SQLException is rethrown. A second case should make export throw and check that the result set, the statement and all three RandomAccessFile handles are closed. A third should use an output stream that fails during the second entry and check that the input stream on that temp file is closed. A normal successful export should still produce the same four entries in the same order.

@@ -357,10 +357,19 @@
             tempNameDbf.deleteOnExit();
             tempNameTxt.deleteOnExit();
 
+            // Declared outside the try so that a failure can release whatever is still open.
+            java.io.PrintStream ps=null;
+            Statement st=null;
+            ResultSet rs=null;
+            java.io.RandomAccessFile fileShp=null;
+            java.io.RandomAccessFile fileShx=null;
+            java.io.RandomAccessFile fileDbf=null;
+            FileInputStream fileIn=null;
+
             try {
                 // The readme always starts with the statement and a blank line, whether or not the
                 // statement runs.
-                java.io.PrintStream ps=new java.io.PrintStream(new java.io.FileOutputStream(tempNameTxt));
+                ps=new java.io.PrintStream(new java.io.FileOutputStream(tempNameTxt));
 
                 ps.println(stmt);
                 ps.println("");
@@ -372,11 +381,11 @@
                     ps.println("Only SELECT statements are allowed!");
 
                 else {
-                    Statement st=aConnector.getConnection().createStatement();
-                    ResultSet rs=st.executeQuery(stmt);
-                    java.io.RandomAccessFile fileShp=new java.io.RandomAccessFile(tempNameShp,"rw");
-                    java.io.RandomAccessFile fileShx=new java.io.RandomAccessFile(tempNameShx,"rw");
-                    java.io.RandomAccessFile fileDbf=new java.io.RandomAccessFile(tempNameDbf,"rw");
+                    st=aConnector.getConnection().createStatement();
+                    rs=st.executeQuery(stmt);
+                    fileShp=new java.io.RandomAccessFile(tempNameShp,"rw");
+                    fileShx=new java.io.RandomAccessFile(tempNameShx,"rw");
+                    fileDbf=new java.io.RandomAccessFile(tempNameDbf,"rw");
 
                     try {
                         // The exporter writes geometry and attributes into the three random-access
@@ -410,7 +419,7 @@
                 // Entry names are fixed, so every archive contains the same four file names
                 // whatever the query was.
                 retZip.putNextEntry(new ZipEntry("dbmapasj.shp"));
-                FileInputStream fileIn=new FileInputStream(tempNameShp);
+                fileIn=new FileInputStream(tempNameShp);
 
                 for(int c=fileIn.read(buffer);c>=0;c=fileIn.read(buffer))
                     retZip.write(buffer,0,c);
@@ -447,6 +456,24 @@
                 // Any failure is held back so that the temporary files are deleted and the
                 // connection is freed before the exception is rethrown.
                 raisedException=e;
+
+                // Whatever was still open at the point of failure is released first, so the
+                // temporary files can be deleted and no cursor outlives the freed connection.
+                // Closing something the normal path already closed does nothing.
+                if(fileIn!=null)
+                    try { fileIn.close(); } catch(IOException ce) {}
+                if(fileShp!=null)
+                    try { fileShp.close(); } catch(IOException ce) {}
+                if(fileShx!=null)
+                    try { fileShx.close(); } catch(IOException ce) {}
+                if(fileDbf!=null)
+                    try { fileDbf.close(); } catch(IOException ce) {}
+                if(ps!=null)
+                    ps.close();
+                if(rs!=null)
+                    try { rs.close(); } catch(java.sql.SQLException ce) {}
+                if(st!=null)
+                    try { st.close(); } catch(java.sql.SQLException ce) {}
             }
 
             try {
